When a version listing is cut off at the page limit, the version iterator can say that more entries exist but not where the next page should begin. A caller has to work out the key and version id by itself, and consuming one more entry to find out loses that entry. Let callers ask which key marker and version-id marker name the first entry not yet handed out, without consuming it. A common prefix has only a key marker, and a finished listing has neither. A listing that starts with a common prefix must return that prefix first instead of treating it as an object.

The iterator buffers one entry in currentVersion: hasNext fills it, and consumeNext hands it out and clears it. XmlResponses consumes entries while it is below request.maxKeys and then calls hasNext once more to decide whether the result is truncated. At that moment the first entry that did not fit on the page already sits in the buffer, so the iterator knows exactly where the next page begins. It has no way to tell the caller, though.

The skipping side already fixes what a marker means. The comment above the loop in skipToMarker says that the version with the marker id stays as the next version: for key "k" with v3, v2, v1 and marker v2, v2 comes next. The marker is therefore inclusive, and the right value to hand out is the position of the first entry not returned. If I reported the last consumed entry instead, the following page would repeat it.

That makes the buffered entry the natural source for both values. I add getNextKeyMarker and getNextVersionIdMarker, which call hasNext and then read the buffer without clearing it. A general peek method would also work, but each caller would then need to know that a common prefix is reported with null version data and must not be asked for a version id. That knowledge belongs here, where the prefix entry is built.

Take key "k" with v3, v2, v1 and a page of one entry. Today the caller consumes v3, hasNext answers true, and the only way to learn that v2 follows is to consume it, after which it is gone from this iterator. With the new methods the caller reads "k" and "v2", and a later consumeNext still returns v2. Passing those two values back as markers to a listing that includes "k" drops v3 and leaves v2 next, so the two pages join without a gap or a repeat.

Common prefixes need more care. prepareNext turns one into VersionEntry.of(prefix, null), and calling getVersionId on such an entry probably fails, or at best yields null. I remember the prefix text in a field, currentPrefix, which is non-null exactly while the buffered entry is a prefix. The key marker is then that text, and the version-id marker is null. Keeping the string instead of a boolean also means I do not have to rely on what getObjectName returns for an entry without version data. consumeNext clears the field together with currentVersion, so it cannot leak into the version that follows.

Once a prefix can be a resume point, a listing may well begin with one, and the constructor does not cope with that. It calls loadChunk for the first non-null entry whatever its kind, and loadChunk asserts that the common prefix is empty. If the first entry is the prefix "photos/", the present code fails with an AssertionError when assertions are on; when they are off, it asks the file system for the versions attribute at the entry's object path, which probably is not set for a prefix. Handing out a marker that leads into this failure would make the feature useless for grouped listings.

So the constructor now chooses between loadChunk and a small loadCommonPrefix helper, and prepareNext uses the same helper. For "photos/" as the first entry, the buffer holds the prefix as soon as the constructor has read it, and the first consumeNext returns it. I considered letting the constructor leave all loading to prepareNext, but that method handles errors through its own try block, and moving the first read there could change which exceptions a caller of the constructor sees. Keeping the loop and branching inside it leaves the path for objects as it is.

The skip loop has the related problem. It compares the object name with the key marker and then calls getVersionId, so a buffered prefix whose text equals the key marker would reach getVersionId without version data. I put a check of currentPrefix in front of the name comparison, so skipping stops at a prefix and keeps it as the next entry. Skipping of ordinary versions is unaffected, because the field is null for them.

For a listing with nothing left, both methods return null, which matches a result that is not truncated. One thing lies outside this class: when only a key marker comes back, nothing is skipped here, so the listing handed to the constructor must itself start at that key and include it. Whether the code that builds the listing treats the key marker as inclusive still has to be checked before the values go into a response.

Tests should pin down that reading the markers any number of times does not change what consumeNext returns, and that feeding "k" and "v2" back makes v2 the first version. They should also cover a prefix as the first entry, a prefix after an object and another object after a prefix, where the key marker is the prefix and the version-id marker is null only while the prefix is buffered. The last case is an exhausted listing, where both are null.

@@ -2,8 +2,9 @@
  * Turns a listing into a stream of versions: each object entry has its version chunk read from an
  * extended attribute and parsed by a ChunkReader, and each common prefix becomes an entry without
  * version data. One version is buffered in currentVersion; hasNext fills it, and consumeNext hands
- * it out and clears it. The constructor loads the chunk of the first non-null entry, then skips to
- * the version-id marker.
+ * it out and clears it. The constructor loads the first non-null entry, either the chunk of an
+ * object or a common prefix, then skips to the version-id marker. The buffered entry also supplies
+ * the markers with which a later listing can resume.
  */
 package com.peldavik.s3.backend.filesystem;
 
@@ -30,6 +31,8 @@
     private ObjectListingIterator listing;
     private ChunkReader chunkReader;
     private VersionEntry currentVersion;
+    // The common prefix held in currentVersion, or null if currentVersion is a version or empty.
+    private String currentPrefix;
 
     public ObjectVersionIterator(FileSystemClient client, ObjectLookup store, ObjectListingIterator listing, String keyMarker, String versionIdMarker)
             throws IOException {
@@ -38,11 +41,15 @@
         this.listing = listing;
 
         // Null entries are ones the listing filtered out and are passed over; the loop stops after
-        // the first chunk is loaded.
+        // the first chunk or common prefix is loaded.
         while (listing.hasNext()) {
             final UploadPageToken entry = listing.nextEntry();
             if (entry != null) {
-                loadChunk(entry);
+                if (Strings.isNullOrEmpty(entry.getCommonPrefix())) {
+                    loadChunk(entry);
+                } else {
+                    loadCommonPrefix(entry);
+                }
                 break;
             }
         }
@@ -61,9 +68,17 @@
         // Only versions of the marker key are dropped, until the one with the marker id, which
         // stays as the next version; e.g. key "k" with versions v3, v2, v1 and marker v2 leaves v2
         // next.
-        while (hasNext() && currentVersion.getObjectName().equals(keyMarker) && !currentVersion.getVersionId().equals(versionIdMarker)) {
+        // A common prefix has no version id, so skipping ends there and the prefix is kept.
+        while (hasNext() && currentPrefix == null
+                && currentVersion.getObjectName().equals(keyMarker) && !currentVersion.getVersionId().equals(versionIdMarker)) {
             consumeNext();
         }
+    }
+
+    private void loadCommonPrefix(UploadPageToken next) {
+        // A common prefix is reported as an entry with null version data.
+        currentPrefix = next.getCommonPrefix();
+        currentVersion = VersionEntry.of(currentPrefix, null);
     }
 
     private void loadChunk(UploadPageToken next) throws IOException {
@@ -102,8 +117,7 @@
                 final UploadPageToken next = listing.nextEntry();
                 if (next != null) {
                     if (!Strings.isNullOrEmpty(next.getCommonPrefix())) {
-                        // A common prefix is reported as an entry with null version data.
-                        currentVersion = VersionEntry.of(next.getCommonPrefix(), null);
+                        loadCommonPrefix(next);
                         break;
                     } else {
                         try {
@@ -138,6 +152,33 @@
         } finally {
             // Cleared after the return value is taken, so the next call advances to a new version.
             currentVersion = null;
+            currentPrefix = null;
         }
     }
+
+    /**
+     * Returns the key marker of the entry that consumeNext would return now, without consuming it.
+     * For a common prefix this is the prefix itself.
+     *
+     * @return the key marker, or null if no entry is left
+     */
+    public String getNextKeyMarker() {
+        if (!hasNext())
+            return null;
+
+        return currentPrefix != null ? currentPrefix : currentVersion.getObjectName();
+    }
+
+    /**
+     * Returns the version-id marker of the entry that consumeNext would return now, without
+     * consuming it. Together with the key marker it makes a later iterator start at that version.
+     *
+     * @return the version-id marker, or null if the entry is a common prefix or no entry is left
+     */
+    public String getNextVersionIdMarker() {
+        if (!hasNext() || currentPrefix != null)
+            return null;
+
+        return currentVersion.getVersionId();
+    }
 }
